An event on a REPORTAUTH record belongs to one group, yet today it rechecks every schedule of that report and application, whoever owns it. Someone outside the group can therefore lose a schedule because of a change that has nothing to do with them. A REPORTAPPAUTH event already stays within the group's members, and REPORTAUTH should do the same.

An event on an object the handler has no schedule rule for currently breaks with a NullPointerException. It should leave schedules and the transaction alone. What GROUPUSER and REPORTAPPAUTH events do should stay as it is.

The last branch of eventAction does two jobs. It first picks candidate REPORTSCHED rows by building sqfSched from the name of the event object, then it walks those rows, asks canRunThisReport about each one and deletes the schedules whose user no longer has access. The walk looks sound to me. The trouble is in the picking, where the clause for one object is too wide and the clause for an unlisted object does not exist at all.

For REPORTAUTH the clause is only reportname=:1 and appname=:2. Nothing in it refers to the group. The REPORTAPPAUTH block just above it starts with userid in (select userid from groupuser where groupname=:1), so it looks only at people the authorization could have concerned. The header speaks of REPORTAUTH rows of the group, so a REPORTAUTH record is a group's record too, and the two selections ought to have the same reach.

Take an event for group FINANCE on report R1 in application PO. ANNA is a member of FINANCE and BEN is not, and both own a schedule for R1 in PO. The present clause becomes reportname R1 and appname PO, which selects both rows. If canRunThisReport returns false for BEN for some reason of his own, his schedule is deleted in the course of saving a change to FINANCE. With the group condition in place only ANNA's row is selected. She is still checked as before, and BEN's row is never loaded.

The narrower clause has a consequence I accept: a non-member's schedule that is already stale is no longer swept up by an unrelated group's event. It is still a candidate when a GROUPUSER event occurs for that person, or a REPORTAPPAUTH event for the same application in a group they belong to. Cleaning it up as a side effect of someone else's group was an accident of the clause, and REPORTAPPAUTH never did it.

Membership is read from groupuser when the clause runs. If a whole group is going away, its groupuser rows may already be gone and the REPORTAUTH event then finds nobody. The REPORTAPPAUTH block has the same property today. Those members are probably covered by the GROUPUSER events that their own removal raises, because that block selects on userid alone, but this sequence is worth checking on a running system.

The second gap is the starting value. sqfSched begins as null and is assigned only inside the three name checks. For an event object called, say, SITEAUTH, none of them matches, the report service is looked up, a REPORTSCHED set is fetched, and then sqfSched.format() throws a NullPointerException. The catch that follows handles RemoteException only, so the exception escapes as it is. With the new lines sqfSched is still null after the checks, the recheck is not entered, and neither the lookup nor txn.save() happens for that event.

I prefer doing nothing for such an object over throwing a clearer exception. The handler has no rule for it, and failing would block the save of a record that is none of its business. I also do not want a fallback clause that selects everything, since that would turn an unknown name into the widest recheck of all, which is the very fault I am removing for REPORTAUTH.

For the structure, I move the walk into a private method, recheckSchedules, which takes the finished where text, the triggering set and its transaction. The branch is then left with the choice of schedules, and a single condition decides whether there is anything to recheck. Returning early from the middle of the branch would also work, but it would hide the exit between two long stretches of code. The method declares MXException and RemoteException, so a remote failure still travels to the existing catch in eventAction and is wrapped there as it is now. Inside the walk, the order of lookup, set creation, reset, checks, setMXTransaction and save does not change.

Nothing changes for whoever creates the handler. ReportService constructs it with no arguments, and neither the constructor nor the listener methods get a different signature. Two comments do need attention: the header should say that the authorization objects concern group members only and that other objects change nothing, and the remark above sqfSched should no longer claim that the branch expects one of three names.

A test should pin the REPORTAUTH case with two owners of the same report and application, one inside the group and one outside, both refused by canRunThisReport: only the member's schedule may go. A member who still has access through another group must keep theirs. A further case should send an event with an unlisted object name and expect no exception, no REPORTSCHED set and no save. GROUPUSER and REPORTAPPAUTH deserve one case each, to show that their selections are the same as before.

@@ -3,8 +3,9 @@
  * record. eventAction branches on the event object's name. MAXGROUP clears all REPORTAPPAUTH and
  * REPORTAUTH rows of the group. APPLICATIONAUTH for the RUNREPORTS option clears those rows for
  * one group and application. GROUPUSER, REPORTAPPAUTH or REPORTAUTH makes the report service
- * recheck the matching REPORTSCHED rows. Each changed set is joined to the triggering set's
- * transaction before that transaction is saved.
+ * recheck the matching REPORTSCHED rows, for the two authorization objects only those owned by
+ * members of the group. An event on any other object changes nothing. Each changed set is joined
+ * to the triggering set's transaction before that transaction is saved.
  */
 package psdi.app.report;
 
@@ -85,8 +86,8 @@
             }
             else
             {
-                // sqfSched is assigned only for GROUPUSER, REPORTAPPAUTH and REPORTAUTH, so this
-                // branch expects one of those three names. Matching schedules are rechecked, not
+                // sqfSched is assigned only for GROUPUSER, REPORTAPPAUTH and REPORTAUTH. For any
+                // other name it stays null and no schedule is looked at. Matching schedules are rechecked, not
                 // deleted outright.
                 SqlFormat sqfSched = null;
                 if (mbo.getName().equalsIgnoreCase("GROUPUSER"))
@@ -104,30 +105,17 @@
                 }
                 if (mbo.getName().equalsIgnoreCase("REPORTAUTH"))
                 {
-                    sqfSched = new SqlFormat(mboSet.getUserInfo(), "reportname=:1 and appname=:2");
-                    sqfSched.setObject(1, "REPORTSCHED", "REPORTNAME", mbo.getString("REPORTNAME"));
-                    sqfSched.setObject(2, "REPORTSCHED", "APPNAME", mbo.getString("APPNAME"));
+                    // A report authorization also belongs to one group, so only schedules owned by
+                    // members of that group are candidates.
+                    sqfSched = new SqlFormat(mboSet.getUserInfo(), "userid in (select userid from groupuser where groupname=:1) and reportname=:2 and appname=:3");
+                    sqfSched.setObject(1, "GROUPUSER", "GROUPNAME", mbo.getString("GROUPNAME"));
+                    sqfSched.setObject(2, "REPORTSCHED", "REPORTNAME", mbo.getString("REPORTNAME"));
+                    sqfSched.setObject(3, "REPORTSCHED", "APPNAME", mbo.getString("APPNAME"));
                 }
-                ReportServiceRemote reportService = (ReportServiceRemote)MXServer.getMXServer().lookup("REPORT");
-                MboSetRemote reportSchedSet = MXServer.getMXServer().getMboSet("REPORTSCHED", mboSet.getUserInfo());
-                reportSchedSet.setWhere(sqfSched.format());
-                reportSchedSet.reset(); 
-                // Walks the set by index until getMbo returns null. For each schedule it asks the
-                // report service whether the schedule's user may still run that report in that
-                // application, and deletes the schedule when not.
-                MboRemote reportSched = reportSchedSet.getMbo(0);
-                int i = 0;
-                while (reportSched != null)
+                if (sqfSched != null)
                 {
-                    boolean haveAccess = reportService.canRunThisReport(reportSched.getString("USERID"), reportSched.getString("REPORTNAME"), reportSched.getString("APPNAME"), mboSet.getUserInfo());
-                    if (!haveAccess) {
-                        reportSched.delete();
-                    }
-                    i++;
-                    reportSched = reportSchedSet.getMbo(i);
+                    recheckSchedules(sqfSched.format(), mboSet, txn);
                 }
-                reportSchedSet.setMXTransaction(txn);
-                txn.save();
             }
         }
         catch (RemoteException re)
@@ -136,6 +124,32 @@
             // remoteexception, carrying the cause.
             throw new MXApplicationException("system", "remoteexception", re);
         }   
+    }
+
+    // Rechecks the REPORTSCHED rows selected by where and saves the result with txn, the
+    // transaction of the triggering set.
+    private void recheckSchedules(String where, MboSetRemote mboSet, MXTransaction txn) throws MXException, RemoteException
+    {
+        ReportServiceRemote reportService = (ReportServiceRemote)MXServer.getMXServer().lookup("REPORT");
+        MboSetRemote reportSchedSet = MXServer.getMXServer().getMboSet("REPORTSCHED", mboSet.getUserInfo());
+        reportSchedSet.setWhere(where);
+        reportSchedSet.reset();
+        // Walks the set by index until getMbo returns null. For each schedule it asks the
+        // report service whether the schedule's user may still run that report in that
+        // application, and deletes the schedule when not.
+        MboRemote reportSched = reportSchedSet.getMbo(0);
+        int i = 0;
+        while (reportSched != null)
+        {
+            boolean haveAccess = reportService.canRunThisReport(reportSched.getString("USERID"), reportSched.getString("REPORTNAME"), reportSched.getString("APPNAME"), mboSet.getUserInfo());
+            if (!haveAccess) {
+                reportSched.delete();
+            }
+            i++;
+            reportSched = reportSchedSet.getMbo(i);
+        }
+        reportSchedSet.setMXTransaction(txn);
+        txn.save();
     }
 
     @Override
